The three performance lists can come out with different lengths. When the reply carries fewer values or references than dates, the shorter list just stops early, and an entry that is not a number is passed on as NaN. A screen that draws both lines against the same dates cannot trust that one position means one day everywhere.

Every position should describe one complete day: a readable date, a portfolio value and a reference value. Days lacking any of these should be left out of all three lists, even if that shortens the portfolio line. Complete replies must give the same results as today.

The loop walks the dates and, for each index, adds a formatted date, then adds a portfolio value only if the index is below `pCount`, then a reference value only if it is below `hCount`. Those two bounds are independent of each other and of the date that has already been added. As soon as `values` or `references` is shorter than `dates`, the resulting lists have different lengths. The comment above the condition even says so, which makes it a known property of the result that every consumer has to work around.

The second gap is softer but has the same root. `optDouble` returns NaN for an entry that is not a number, and the loop stores it as a NaN float. So even when the lengths agree, a position may hold a date with no usable figure behind it. Together, the two cases mean the parser never promises what three parallel lists are supposed to promise, namely that position i is one day with one value on each side.

On the consuming side, `PortfolioDetailActivity` takes all three lists from the parser in `setCharTotalData`. It most likely pairs them by index when it draws, in which case a short list risks an index out of bounds or a line that ends early, and a NaN risks a broken point. I still have to check how the drawing code treats each case, but the right place for the guarantee is here, where the three arrays are still side by side.

I consider two other ways of making the lists agree. Padding the short list with NaN would equalise the lengths, but it spreads the very value that a chart handles worst. Repeating the last known reference would draw a smooth line, but it invents figures that the server never sent, which is wrong for a performance comparison. Leaving the incomplete day out is consistent with what the loop already does for an unreadable date, where the exception skips the whole index. I extend that rule to the two values, so there is one reason for a day to be missing: it is not complete.

The cost is real and worth stating. If `references` is an empty array, all three lists are now empty, whereas today the dates and the portfolio values are still filled. If the reference series merely lags by a day, the last portfolio day disappears until the reference catches up. I accept that because these lists exist to compare the two series, and a day with only one side cannot be compared. The condition that all three arrays must be present stays as it is, so a missing array still does not fill anything.

To do this cleanly I move the filling into its own method, `fillSeries`, and read both values before touching any list. `optDouble` also returns NaN for an index past the end of the array, so one `Float.isNaN` check on each value covers both the short array and the non-numeric entry, and the `pCount` and `hCount` bounds are no longer needed. The date is formatted before the first add, so a parse failure cannot leave a half-written day. The two formatters move along with the loop, since nothing else in `parse` needs them, and they are still created afresh for each fill. The catch narrows to `ParseException`, the one checked failure expected from parsing the date text.

Take dates "20240102", "20240103" and "20240104", values 1.0, 1.5 and 2.0, and references 0.5 and "-". The present loop gives three dates, three portfolio values and a reference list of 0.5 and NaN, so the lengths are three, three and two. The new loop keeps only the first day: "2024-01-02", 1.0 and 0.5. The second day falls out because "-" is not a number, and the third because the reference array has no third entry.

Now take the same three dates with the middle one replaced by "bad", values 1.0, 1.5 and 2.0, and references 0.5, 0.6 and 0.7. Both loops give "2024-01-02" and "2024-01-04", with 1.0 and 2.0 on one side and 0.5 and 0.7 on the other. A reply in which every day is complete likewise keeps every entry, in the same order and with the same float conversion. Numbers sent as text are still accepted, because `optDouble` continues to do the reading.

A test should pin the equal lengths first, with `references` shorter than `dates` and then with `values` shorter. It should also cover a non-numeric entry in the middle, checking that the following day still carries its own values rather than its neighbour's, and an empty `references` array giving three empty lists rather than null. A complete reply belongs there as well, to hold the unchanged case in place. The class comment gains a sentence stating the guarantee, so that a reader of the getters does not have to derive it from the loop.

@@ -2,12 +2,14 @@
  * Parses a reply holding a single performance series into three parallel lists: display dates,
  * portfolio values and reference values. parse unwraps the code/msg envelope, replaces data with
  * its inner object, and fills the lists only when dates, values and references are all arrays;
- * otherwise each getter returns null.
+ * otherwise each getter returns null. A day is kept only when its date parses and both of its
+ * values are numbers, so the three lists always have the same length.
  */
 package com.obdatro.imaster.portfolio.beans;
 
 import com.obdatro.imaster.net.BaseParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -23,10 +25,6 @@
     public void parse(String retStr) {
         super.parse(retStr);
         if (data != null) {
-            // Fresh formatters per call avoid sharing SimpleDateFormat's mutable state across
-            // threads.
-            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             errorCode = data.optInt("code");
             errorInfo = data.optString("msg");
             data = data.optJSONObject("data");
@@ -34,37 +32,38 @@
                 JSONArray dates = data.optJSONArray("dates");
                 JSONArray portfolioPerformances = data.optJSONArray("values");
                 JSONArray hs300Performances = data.optJSONArray("references");
-                // dates drives the loop; a shorter values or references array ends its list early,
-                // so the lists then differ in length.
                 if (dates != null && portfolioPerformances != null && hs300Performances != null) {
-                    int count = dates.length();
-                    int pCount = portfolioPerformances.length();
-                    int hCount = hs300Performances.length();
-                    totalDates = new ArrayList<>(count);
-                    portfolioTotalPerformances = new ArrayList<>(count);
-                    hs300TotalPerformances = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            // A date that fails yyyyMMdd parsing throws, and the catch skips the
-                            // whole index including both values; valid text comes out as
-                            // yyyy-MM-dd.
-                            String monthDate = formatter.format(parser.parse(dates.optString(i)));
-                            totalDates.add(monthDate);
-                            if (i < pCount) {
-                                // A non-numeric entry becomes NaN through optDouble and is kept as
-                                // a NaN float.
-                                Double pValue = portfolioPerformances.optDouble(i);
-                                portfolioTotalPerformances.add(pValue.floatValue());
-                            }
-                            if (i < hCount) {
-                                Double hsValue = hs300Performances.optDouble(i);
-                                hs300TotalPerformances.add(hsValue.floatValue());
-                            }
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    }
+                    fillSeries(dates, portfolioPerformances, hs300Performances);
                 }
+            }
+        }
+    }
+
+    // Adds a day to all three lists or to none, so position i means the same day in each.
+    private void fillSeries(JSONArray dates, JSONArray portfolioPerformances,
+                            JSONArray hs300Performances) {
+        // Fresh formatters per call avoid sharing SimpleDateFormat's mutable state across threads.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        int count = dates.length();
+        totalDates = new ArrayList<>(count);
+        portfolioTotalPerformances = new ArrayList<>(count);
+        hs300TotalPerformances = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // optDouble gives NaN for a non-numeric entry and for an index past the end alike.
+            float pValue = (float) portfolioPerformances.optDouble(i);
+            float hsValue = (float) hs300Performances.optDouble(i);
+            if (Float.isNaN(pValue) || Float.isNaN(hsValue)) {
+                continue;
+            }
+            try {
+                // A date that fails yyyyMMdd parsing throws before anything is added.
+                String monthDate = formatter.format(parser.parse(dates.optString(i)));
+                totalDates.add(monthDate);
+                portfolioTotalPerformances.add(pValue);
+                hs300TotalPerformances.add(hsValue);
+            } catch (ParseException e) {
+                continue;
             }
         }
     }
